The presenter for the card check screen only answers piece by piece. Card info, point benefits, benefit info and event info each come from a separate query with its own callback, and the point benefit query needs the card detail from the first. Any caller that wants the full picture has to nest these calls and carry the partial results along. Let a caller ask once, with a serviceId and a par, and receive all the results together after the last query has answered. A missing display, benefit or event result must still arrive as null. The existing queries and their implementers must keep working unchanged.

Presenter declares four queries, and each one hands its result to its own function. They are not independent: getPointBenefitInfo takes a PrepaidCardDetailInfoData, and the only query here that supplies one is getInfo, through the second argument of its callback. A caller who wants all the data must therefore start getInfo, wait for the card detail, and call getPointBenefitInfo from inside that callback. CardApplyCheckInfoActivity already calls getInfo, getPointBenefitInfo and getEventInfo itself, probably nested in just this way. The order is a rule of the contract, yet the contract leaves every caller to work it out.

I want one presenter call, getAllInfo, that takes the same serviceId and par as getInfo and delivers one value. That value needs a type, because Kotlin's Pair and Triple stop at three members and there are five results: getInfo supplies two and the other queries supply one each. A small data class called CheckInfo, nested in the contract next to View and Presenter, gives each result a name. Its nullability copies the callbacks exactly. The display info, benefit root and event root stay nullable, while the card detail and the point benefits do not, so a caller has no new null checks to write for those two.

The method gets a body in the interface, since it can be written entirely with the queries that Presenter already declares. An abstract method would force CardApplyCheckInfoPresenter to change before it compiled again, and its body would only repeat the same chain. With a body in the interface, an existing implementer compiles as it stands and can still override the method if it ever has a better way to load everything. The four existing signatures are untouched, so present callers get what they get today.

I considered starting the benefit and event queries in parallel, since neither depends on the card detail. That needs a counter or some shared state to detect the last answer, and it relies on all callbacks arriving on one thread, which would have to be checked. The presenter also switches the loading dialog with a plain true or false, so overlapping queries could hide it while another is still running. Running them in sequence avoids both problems. The price is a longer total wait, because each query starts only after the previous one has answered.

Take a card for which getInfo answers with a null display info and a card detail D, the point query answers P, the benefit query answers null and the event query answers E. Today the caller receives these in four separate callbacks and has to hold on to D and P until E arrives. With getAllInfo, func receives a single CheckInfo holding null, D, P, null and E. The two nulls do not stop the chain, because nothing in it tests for null, and D is passed on to getPointBenefitInfo unchanged.

The other case worth spelling out is a query that never calls back. If getPointBenefitInfo stays silent, the benefit and event queries are not started and func is not called, so the KDoc should say so. A retry fits this well: the presenter's retry after a network error calls getPointBenefitInfo again with the same func, so a successful second attempt simply resumes the chain. Whether detachView stops a query that is already under way belongs to the implementation and still has to be checked, but hand-nested calls depend on it in the same way.

A test can use a fake Presenter that implements only the existing members and records its calls. It should pin the order getInfo, getPointBenefitInfo, getBenefitInfo, getEventInfo, and check that the card detail handed to the point query is the one getInfo supplied. It should also check that nulls end up in the right members, and that func is not called while any query is still unanswered. In the documentation, the file header should mention the combined call, and the KDoc of getInfo should point to it.

@@ -3,7 +3,8 @@
  * serviceId and a par, plus benefit, event and point-benefit details. Each presenter query returns
  * nothing and hands its result to the function passed in. The benefit and event roots may arrive
  * as null. getPointBenefitInfo takes a PrepaidCardDetailInfoData, the same type that getInfo
- * passes to its callback.
+ * passes to its callback. getAllInfo runs all four queries in order and hands their results over
+ * together as one CheckInfo.
  */
 package com.dorletec.konamoney.screen.main.cardapply.contract
 
@@ -19,6 +20,18 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CardApplyCheckInfoContract {
+    /**
+     * The results of all presenter queries for one card. A nullable member is null when its query
+     * answered with null; the card detail and the point benefits are always present.
+     */
+    data class CheckInfo(
+        val displayInfo: CardApplyDisplayInfo?,
+        val cardDetailInfo: PrepaidCardDetailInfoData,
+        val pointBenefitInfo: PointBenefitInfosData,
+        val benefitInfo: BenefitPopupInfoRoot?,
+        val eventInfo: PromotionEventInfoRoot?
+    )
+
     interface View: BaseView {
         fun isDialogShowing():Boolean
         fun isLoadingDialog():Boolean
@@ -47,7 +60,8 @@
     interface Presenter {
         /**
          * The display info is nullable but the card detail is not, so callers must handle a
-         * missing display info while still receiving the card data.
+         * missing display info while still receiving the card data. Use getAllInfo to receive the
+         * benefit, event and point-benefit details along with it.
          */
         fun getInfo(serviceId: String, par: String, func: (CardApplyDisplayInfo?, PrepaidCardDetailInfoData) -> Unit)
         /**
@@ -57,6 +71,22 @@
         fun getBenefitInfo(func: (BenefitPopupInfoRoot?) -> Unit)
         fun getEventInfo(func: (PromotionEventInfoRoot?) -> Unit)
         fun getPointBenefitInfo(prepaidCardData: PrepaidCardDetailInfoData, func: (PointBenefitInfosData) -> Unit)
+        /**
+         * Runs the four queries above one after another and hands all results to func together,
+         * after the last query has answered. If a query never calls back, the queries after it are
+         * not started and func is not called.
+         */
+        fun getAllInfo(serviceId: String, par: String, func: (CheckInfo) -> Unit) {
+            getInfo(serviceId, par) { displayInfo, cardDetailInfo ->
+                getPointBenefitInfo(cardDetailInfo) { pointBenefitInfo ->
+                    getBenefitInfo { benefitInfo ->
+                        getEventInfo { eventInfo ->
+                            func(CheckInfo(displayInfo, cardDetailInfo, pointBenefitInfo, benefitInfo, eventInfo))
+                        }
+                    }
+                }
+            }
+        }
         fun detachView()
     }
 }
